The icon next to each file in the handout list is often wrong. It is picked from the text after the last dot of the file URL. Only exact lowercase or uppercase "pdf" and "doc" are recognised, so "Pdf" and "docx" files show the unknown icon. A URL with a query string, such as one ending in ".pdf?v=3", also gets the unknown icon. The file type should come from the file name at the end of the URL, ignoring case and any query or fragment. Word files in either format should share the doc icon. The debug log of the type should report the same value that picks the icon.

Right now a file row works out its type with one expression: the URL's substring after `lastIndexOf(".") + 1`. The result is compared against four literals, "pdf", "PDF", "doc" and "DOC". Anything else falls through to `R.drawable.unknow`. The same expression appears a second time inside the button's click listener, where it is only written to the log. Folder rows (type 0) never reach this code because they take the other branch and get `R.drawable.folder`.

That one expression has several weak spots. It is case-sensitive in a half-way sense: the comment already admits that "Pdf" or "docx" end up unknown. It has no idea where the file name ends, so a query string or fragment becomes part of the "type". It also does not confine itself to the last path segment. A URL whose file name has no dot but whose directory does, like "files/v1.2/notes", yields "2/notes". A URL with no dot at all yields the entire URL, because `lastIndexOf` returns -1 and `substring(0)` is the whole string. None of this crashes, but the user sees the unknown icon for ordinary documents. That undercuts the one visual cue the row gives about what the copy button will put on the clipboard.

I want to add proper file-type detection as a small feature of the adapter. First, drop anything from the first '?' and then from the first '#'. Second, take the part after the last '/'. Third, take the text after the last dot in that segment. Fourth, lowercase it. If the segment has no dot, or ends in a dot, the type is the empty string. I lowercase with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "PDF".toLowerCase() is still fine, but other uppercase extensions containing "I" would not lowercase to a plain "i". Locale-independent comparison is what I want for file extensions. That means importing `java.util.Locale`.

The mapping from type to drawable also moves into a small helper, `getIconRes`. The icon line in `getView` then reads as one call instead of an if/else chain. The accepted extensions live in two static lists, `PDF_TYPES` with "pdf" and `DOC_TYPES` with "doc" and "docx". Those are the only two specific drawables the adapter uses today, so I add no new icon. I only widen which extensions reach the existing doc icon. The lists come from `Arrays.asList`, so `java.util.Arrays` joins the imports. `java.util.List` is already there. Keeping the extensions in lists rather than chained `equals` calls makes it obvious where to add the next Word-like or PDF-like extension.

I could have kept the chain and added `equalsIgnoreCase` plus a "docx" branch. That would fix "Pdf" and "docx" but not the query string or the dotted directory. I also considered `android.net.Uri.parse(url).getLastPathSegment()`. That pulls in URI parsing semantics for strings that may not even be absolute URLs. Plain string cuts on '?', '#' and '/' behave predictably on whatever the server sends. They also need nothing beyond what the file already uses. Regular expressions would be overkill for three cuts and a lowercase.

The click listener's log line now calls the same `getFileType` helper on `list.get(my_i).getFile_url()`. Before, it logged the raw substring, which for "notes.PDF" was "PDF". Now it logs "pdf". For a URL without an extension it logs an empty string instead of the whole URL. That is a visible difference in logcat, and the task asks for it: the logged type should be exactly what chose the icon. The clipboard content is untouched. The listener still copies the full `getFile_url()`, and the toast text and gravity stay the same.

Some examples. For "notes.PDF", the present code finds the dot at index 5, takes substring(6), gets "PDF" and shows the pdf icon. The new code strips nothing, takes the segment "notes.PDF", finds the dot, lowercases to "pdf", and shows the pdf icon too, so that case stays the same. For "files/report.docx?v=3", the present code produces "docx?v=3", which matches nothing, so the row shows unknown. The new code cuts at '?' to get "files/report.docx", takes the segment "report.docx", gets "docx", finds it in `DOC_TYPES` and shows the doc icon.

Another pair: "files/v1.2/notes" gives "2/notes" today and the unknown icon. With the new code the segment is "notes", which has no dot, so the type is "" and the icon is still unknown. The icon doesn't change here, but the logged type becomes honest. "archive." gives "" under both, since substring past the trailing dot is empty. The new code returns "" explicitly through the `dot == name.length() - 1` check. "Handout.Doc" was unknown before and is doc now.

I deliberately leave one thing alone: a null URL. Today `getFile_url().lastIndexOf` would throw on null in `getView`. The new helper calls `indexOf` on the URL first, so it still throws in the same situation. Guarding against null is a different concern, and the server contract for file rows probably always includes a URL. The folder branch, the button visibility handling and the constructor all stay as they are. `HandoutActivity` still builds the adapter with `new HandoutAdapter(context, datas)` and needs nothing new.

Two comments have to change with the code. The block comment above the icon selection currently explains the "notes.PDF" arithmetic and says that "Pdf" and "docx" fall to unknown. Both become false, so I rewrite it around the new rules and examples. The file header says the icon is chosen from the URL's extension. I refine that to mention the last path segment, case-insensitivity, the dropped query or fragment, and doc and docx sharing an icon.

A unit test for `getFileType` would pin down these cases: "a.pdf" and "A.PDF" both give "pdf"; "x/report.docx?v=3#p2" gives "docx"; "x/v1.2/notes" gives ""; "noext" gives ""; "trail." gives "". For `getIconRes`, it should check that "doc" and "docx" both map to `R.drawable.doc`, that "pdf" maps to `R.drawable.pdf`, and that "" and "xls" map to `R.drawable.unknow`. Both helpers are private static and free of Android state apart from the resource ids, so such tests would probably go through the adapter. Alternatively the helpers would need package visibility, which I keep private for now.

The resulting `getView` is shorter in the file branch. It shows the button, binds the listener, and sets the image from `getIconRes(getFileType(...))`. The extension logic lives in one place used by both the icon and the log.

@@ -1,8 +1,9 @@
 /*
  * Lists handout entries by file name, treating type 0 as a folder and every other type as a file
  * with a copy button. Tapping the button puts the file URL on the clipboard and shows a centered
- * long toast. The row icon for a file is chosen from its URL's extension. Row views are reused
- * through a Holder kept in the view tag.
+ * long toast. The row icon for a file is chosen from the extension of its URL's last path segment,
+ * ignoring case and any query string or fragment, so doc and docx share an icon. Row views are
+ * reused through a Holder kept in the view tag.
  */
 package com.evrozo.ftjt.hdjy.adapter;
 
@@ -22,7 +23,9 @@
 import com.evrozo.ftjt.hdjy.R;
 import com.evrozo.ftjt.hdjy.model.HandoutInfo;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class HandoutAdapter extends android.widget.BaseAdapter {
     private Context context;
@@ -33,6 +36,10 @@
      * listener.
      */
     private ClipboardManager cm;
+    /** Lowercase extensions that get the pdf icon. */
+    private static final List<String> PDF_TYPES = Arrays.asList("pdf");
+    /** Lowercase extensions that get the doc icon. */
+    private static final List<String> DOC_TYPES = Arrays.asList("doc", "docx");
 
     public HandoutAdapter(Context context, List<HandoutInfo.DataBean> list) {
         this.list = list;
@@ -93,28 +100,57 @@
                     cm.setPrimaryClip(clipData);
                     Toast toast = Toast.makeText(context, "下载地址复制成功，请长按粘贴给好友", Toast.LENGTH_LONG);
 
-                    Log.e("==type==", list.get(my_i).getFile_url().substring(list.get(my_i).getFile_url().lastIndexOf(".") + 1));
+                    Log.e("==type==", getFileType(list.get(my_i).getFile_url()));
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
             });
-            // The extension is the text after the last dot. For "notes.PDF", lastIndexOf gives 5
-            // and substring(6) yields "PDF", which picks the pdf icon. Only exact lowercase or
-            // uppercase matches count, so "Pdf" or "docx" fall to the unknown icon, and a URL with
-            // no dot yields the whole URL.
-            String type = list.get(my_i).getFile_url().substring(list.get(my_i).getFile_url().lastIndexOf(".") + 1);
-            if (type.equals("pdf") || type.equals("PDF")) {
-                holder.imageView.setImageResource(R.drawable.pdf);
-            } else if (type.equals("doc") || type.equals("DOC")) {
-                holder.imageView.setImageResource(R.drawable.doc);
-            } else {
-                holder.imageView.setImageResource(R.drawable.unknow);
-            }
+            // The extension comes from the last path segment of the URL with any query string or
+            // fragment dropped, and is compared in lowercase. For "notes.PDF" it is "pdf", for
+            // "files/report.docx?v=3" it is "docx", and a URL whose last segment has no dot gets
+            // the unknown icon.
+            holder.imageView.setImageResource(getIconRes(getFileType(list.get(my_i).getFile_url())));
 
 
         }
 
         return view;
+    }
+
+    /**
+     * Returns the lowercase extension of the file a URL points to, or an empty string if it has
+     * none. Any query string or fragment is dropped first, and only a dot in the last path
+     * segment counts, so "files/v1.2/notes" has no extension.
+     */
+    private static String getFileType(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a lowercase extension from getFileType to the row icon; unrecognised or empty
+     * extensions get the unknown icon.
+     */
+    private static int getIconRes(String type) {
+        if (PDF_TYPES.contains(type)) {
+            return R.drawable.pdf;
+        } else if (DOC_TYPES.contains(type)) {
+            return R.drawable.doc;
+        }
+        return R.drawable.unknow;
     }
 
     class Holder {
